A traverse session is opened with a choice about whether adding a role is allowed, but the session forgets it. A later request to open the role picker that doesn't repeat the choice is checked as if adding were forbidden, so it is silently ignored. Later requests should follow the session's choice unless they state their own.

The session also needs supported ways to dismiss the picker and to replace the editor. After a replacement, a picker whose operation no longer fits the new editor must not stay open. Existing callers must keep compiling.

The add permission is an input to `RedesignedTraverseSessionState.open`, but the state that `open` builds has no field for it. The constructor call at the end sets the tracking flags and `createdRoleIds` and then stops. `openRolePicker` has its own `allowAdd` parameter with a default of `false`. The two values are therefore unrelated, and a caller that wants them to agree has to carry the permission alongside the session.

This matters in practice, because the story feed card view model opens its session with `allowAdd = isAddRole`, so a session can really start with the permission granted. If a later `openRolePicker(operation)` call omits the argument, the request is validated with `false`. The failure is hard to notice, since a refused request returns the same instance and raises no error. To the user it probably looks like a button that does nothing.

Take a session opened with `allowAdd = true`, with its editor in the READY phase and no picker showing, and an operation that the validator accepts only when adding is allowed. Today `openRolePicker(operation)` passes `false`, the operation counts as invalid and `rolePicker` stays null. Once the session remembers the permission, the same call resolves `allowAdd` to `true` and the returned state holds a picker. If the session was opened with `allowAdd = false`, the call resolves to `false` both before and after, so nothing changes there.

I store the permission as a constructor property, `allowAdd`, in last position and with a default of `false`. Code that constructs the state directly, by position or by name, still compiles and gets the value that the picker request assumes today. The last position also leaves the existing `componentN` numbering alone. One consequence is that `allowAdd` takes part in data class equality, so two sessions that differ only in this permission are no longer equal. That is right, because they now answer the same picker request differently.

I considered making the parameter of `openRolePicker` required. That would expose the omission at compile time, but it would break callers that leave it out, and each of them would still have to carry the value. Dropping the parameter would break callers that pass it. Changing only its default to `this.allowAdd` keeps both call forms valid, and an explicit argument still wins. The explicit value applies to that one request and isn't written back to the session, because a single exception shouldn't silently alter every later request.

The second gap concerns the picker after it has opened. The validity rule is applied when a picker is requested, but the editor is a plain property and the state offers no operation for replacing it. A caller has to use the generated `copy(editor = ...)`, which leaves `rolePicker` exactly as it was. A picker can then stay open for an operation that the new editor would reject. `withEditor` closes that gap by checking the open picker's operation against the new editor and changing both fields in one step.

Suppose a picker is open with `isQuickCreateTrackedVisible = true` and the editor changes. With `copy(editor = ...)`, that picker survives whether or not its operation still fits. With `withEditor`, an operation that still passes keeps the very same picker object, so the visibility flag and `trackedCharacterType` survive and nothing resets them to be tracked again. If the operation fails, `rolePicker` becomes null while the new editor is still stored. I reuse the existing picker instead of building a new one precisely because a rebuilt one would lose those tracking fields.

`withEditor` doesn't look at the submission phase itself. The READY phase is a condition for opening a picker, whereas here the question is whether an existing one still makes sense. Closing on every phase change would be a separate product decision. `withEditor` also takes `allowAdd` with the session value as its default. This covers a picker that was opened with an explicit override: the session doesn't record the override, so the caller has to pass the same value again, and the KDoc says so. Storing the override per picker would be neater, but it probably belongs in `TraverseRolePickerState`, and I don't want to widen that type for this.

Dismissal gets its own method because `openRolePicker` ignores requests while a picker is showing, so a session has to be cleared before it can open another one. `closeRolePicker` sets `rolePicker` to null and returns the same instance when there is nothing to close, which matches how the other picker methods treat a request with no effect. The generated `copy` stays available, so any code that already clears the field by hand keeps working. Moving such callers to the new methods can happen separately.

Tests should pin down that a session opened with `allowAdd = true` accepts an add operation without a repeated argument, and that an explicit `false` still refuses it and leaves the stored permission at `true`. For `withEditor`, they should cover a surviving picker with its tracking fields intact, a rejected picker, and a session with no picker at all. For `closeRolePicker`, one test should check that a second picker can open after dismissal, and another that closing without a picker returns the same instance.

@@ -2,6 +2,12 @@
 
 /**
  * Immutable state of a traverse session.
+ *
+ * An open role picker is expected to show an operation that is valid for the current editor.
+ * Replace the editor through [withEditor] rather than `copy`, so that this still holds afterwards.
+ *
+ * @property allowAdd whether adding a role is allowed in this session; picker requests that do
+ * not state their own value follow it.
  */
 data class RedesignedTraverseSessionState(
     val editor: TraverseEditorState,
@@ -11,6 +17,7 @@
     val isPanelShowTracked: Boolean,
     val didSubmitGeneration: Boolean,
     val createdRoleIds: Set<String>,
+    val allowAdd: Boolean = false,
 ) {
     /**
      * Marks the open role picker as tracked-visible for [characterType];
@@ -30,12 +37,27 @@
     }
 
     /**
+     * Dismisses the open role picker so that another one can be opened;
+     * returns this state unchanged when no picker is open.
+     */
+    fun closeRolePicker(): RedesignedTraverseSessionState {
+        return if (rolePicker == null) {
+            this
+        } else {
+            this.copy(rolePicker = null)
+        }
+    }
+
+    /**
      * Opens the role picker for the given [operation] / [allowAdd] if the editor
      * is in the READY phase, no picker is already showing and the operation is valid.
+     *
+     * [allowAdd] defaults to the session's own value; passing it explicitly overrides that value
+     * for this request only.
      */
     fun openRolePicker(
         operation: TraverseOperation,
-        allowAdd: Boolean = false,
+        allowAdd: Boolean = this.allowAdd,
     ): RedesignedTraverseSessionState {
         // A request while a picker is open or the editor isn't READY is ignored and returns the
         // same instance.
@@ -53,10 +75,30 @@
         return this
     }
 
+    /**
+     * Replaces the editor with [newEditor] and checks an open role picker against it.
+     * A picker whose operation is still valid stays open unchanged, including its tracking
+     * fields; otherwise the session continues without a picker.
+     *
+     * [allowAdd] defaults to the session's own value. A caller that overrode it in
+     * [openRolePicker] has to pass the same value here.
+     */
+    fun withEditor(
+        newEditor: TraverseEditorState,
+        allowAdd: Boolean = this.allowAdd,
+    ): RedesignedTraverseSessionState {
+        // The submission phase isn't checked here: it limits opening a picker, not keeping one.
+        val remainingPicker =
+            rolePicker?.takeIf { OperationValidator.isValidFor(it.operation, newEditor, allowAdd) }
+        return this.copy(editor = newEditor, rolePicker = remainingPicker)
+    }
+
     companion object {
         /**
          * Creates a session for [sourceContext]; an [OpenRolePicker] launch intent with a valid
          * operation opens the role picker right away.
+         *
+         * [allowAdd] is kept in the session, so later picker requests follow it by default.
          */
         fun open(
             sourceContext: TraverseSourceContext,
@@ -81,6 +123,7 @@
                 isPanelShowTracked = false,
                 didSubmitGeneration = false,
                 createdRoleIds = emptySet(),
+                allowAdd = allowAdd,
             )
         }
     }
